When a content infusion brings its own background color, the image-and-text row paints that color, but the texts on top keep the colors from the layout. A dark campaign color under dark text, or a light one under light text, can make the row hard or impossible to read. Headline, body, and testimonial headline, name and title should stay readable on any opaque campaign background, and keep their normal colors where those already read well. Rows without a campaign color, or with a see-through one, should look as they do today, also when rows are recycled.

The background step in `bind` looks only at `contentInfusion.backgroundColor`. If there is a string, it goes through `Utils.parseColor` and the result is painted on `binding.root`; if there is none, the inflated background is restored from `defaultBackground`. That step does nothing for the texts drawn on top. The campaign chooses the surface while the layout chooses the ink, and nothing compares the two.

Suppose the headline is inflated in dark grey, 0xFF333333, and the infusion sends an opaque black. Today the row turns black and the headline stays dark grey, which is a contrast ratio of roughly 1.7 to 1, so the text practically disappears. With the new check that ratio falls below the limit of 4.5, white is measured at 21 to 1 against black, and the headline becomes white. If the infusion sends opaque white instead, the same dark grey reaches about 12.6 to 1 and is left alone.

I considered a simpler rule that calls a background dark or light and switches every text to white when it is dark. It needs an arbitrary luminance cut-off and ignores what color the text really has, so it fails for a layout whose texts are light to begin with. Measuring each text's own color against the painted color answers the actual question. `ColorUtils` in androidx.core already offers `calculateContrast`, and the file already depends on androidx.core, so no color math has to be written here.

The limit of 4.5 is the WCAG level AA value for normal text. Headlines are probably large enough to qualify for the looser limit of 3, but one limit for all the texts is easier to reason about and errs on the readable side. When a text falls short, I choose whichever of white and black contrasts more with the background. The better of those two never drops below about 4.58 on an opaque color, so the replacement always meets the limit and no third fallback is needed.

A mid-tone shows why the replacement has to be measured and not assumed to be white. On pure red, white reaches about 4.0 and black about 5.25. The dark grey from before reaches only about 3.2 there, so it is replaced, and by black. A rule that always reached for white would leave that headline below the limit.

Transparency needs a deliberate decision. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing it a color with a lower alpha would crash the bind. What shows through such a color depends on whatever lies behind the row, which this holder does not know. I therefore keep the inflated text colors for any alpha below 255, which is the present result. A translucent text color is no problem, because `calculateContrast` blends the foreground over the background before measuring.

Recycling is the other trap. A holder that has just shown a black campaign row may next show one without a color, and white text must not leak into it. The file already solves the same problem for the background by capturing the inflated state once when the holder is built, and I follow that pattern for the texts. I keep the whole `ColorStateList` of each view, not just its default color, so a restore also brings back any pressed or disabled variants. The measurement uses `defaultColor`, the color for the normal state. Every decision starts from the captured colors and never from the current ones, so the previous row has no influence.

The recoloring covers the five texts named in the task, in both the plain and the testimonial panel, on every bind. Handling only the displayed child would save a few cheap calls but add another branch. I leave the quote sign, the divider and the deeplink buttons alone. The first two are probably decoration, and the buttons may well have a background of their own, in which case comparing their label with the row color would give the wrong answer.

The colors are applied at the end of `bind`, after `bindTestimonial` or `bindTextOnly` has filled the views. If one of those helpers sets a text color itself, applying mine earlier would let it be overwritten. That order also means a color they set would now be replaced, so it still has to be checked that they set none on purpose. The text panel should be checked too: the comparison assumes it has no opaque background of its own covering `binding.root`.

To share the parsed value, I pull it into a local `backgroundColor` that is null when the infusion has no color. Painting and measuring then use the same `Int`. This matters for a string that cannot be parsed: it still yields the default color from `Utils.parseColor`, and the texts are judged against that painted color, not against the broken string. The constructor keeps its signature, so `ViewHolderCreator` goes on building the holder as before.

A test should bind an opaque black color with dark layout texts and expect white, then rebind the same holder without a color and expect the original `ColorStateList`. It should also cover white with dark text, where nothing changes, pure red, where dark grey becomes black, and a half-transparent black, which must neither throw nor recolor. Running the first pair once with a testimonial and once with plain text would confirm that both panels are covered.

@@ -2,13 +2,18 @@
  * Binds a ContentInfusion into a row holding an image and a text panel. bind sets the orientation
  * and grid sizing, picks the testimonial or plain-text child of the panel, sets or restores the
  * background and loads the image. It then fills the chosen child through bindTestimonial or
- * bindTextOnly, using a width from computeTextMaxWidth. The default background is captured once,
- * when the holder is built, so every later bind can restore it.
+ * bindTextOnly, using a width from computeTextMaxWidth, and recolors texts that would be hard to
+ * read on the infusion's own background. The default background and text colors are captured once,
+ * when the holder is built, so every later bind can restore them.
  */
 package de.draveria.android.presentation.adapters.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import de.draveria.android.R
 import de.draveria.android.Utils
@@ -31,6 +36,18 @@
      */
     private val defaultBackground = binding.root.background?.constantState
 
+    /**
+     * The inflated colors of every text this holder may recolor, keyed by its view. The quote sign,
+     * the divider and the deeplink buttons are left out and are never recolored here.
+     */
+    private val defaultTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.textContainer.headline,
+        binding.textContainer.body,
+        binding.textContainer.testimonialHeadline,
+        binding.textContainer.testimonialName,
+        binding.textContainer.testimonialTitle
+    ).associateWith { it.textColors }
+
     override fun bind(
         content: GridContent,
         isLastItem: Boolean,
@@ -52,10 +69,15 @@
         textBinding.root.displayedChild = if (contentInfusion.testimonial) 1 else 0
 
         // Apply background color if present, else restore the default background
-        contentInfusion.backgroundColor?.let {
+        val backgroundColor = contentInfusion.backgroundColor?.let {
             // A string that cannot be parsed gives the default color.
-            binding.root.setBackgroundColor(Utils.parseColor(context, it))
-        } ?: run { binding.root.background = defaultBackground?.newDrawable() }
+            Utils.parseColor(context, it)
+        }
+        if (backgroundColor != null) {
+            binding.root.setBackgroundColor(backgroundColor)
+        } else {
+            binding.root.background = defaultBackground?.newDrawable()
+        }
 
         // Bind image
         bindImage(contentInfusion)
@@ -83,6 +105,9 @@
                 maxWidth = textMaxWidth
             )
         }
+
+        // Done last, so that filling the texts cannot override the chosen colors.
+        applyTextColors(backgroundColor)
     }
 
     private fun bindImage(contentInfusion: ContentInfusion) {
@@ -107,4 +132,37 @@
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    /** Always starts from the inflated colors, so nothing carries over from a previous bind. */
+    private fun applyTextColors(backgroundColor: Int?) {
+        defaultTextColors.forEach { (textView, defaultColors) ->
+            textView.setTextColor(readableTextColors(defaultColors, backgroundColor))
+        }
+    }
+
+    private fun readableTextColors(
+        defaultColors: ColorStateList,
+        backgroundColor: Int?
+    ): ColorStateList {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // rejects such a color.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return defaultColors
+        }
+        val contrast = ColorUtils.calculateContrast(defaultColors.defaultColor, backgroundColor)
+        if (contrast >= MIN_TEXT_CONTRAST) return defaultColors
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG level AA contrast ratio for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
